Five of the six color palettes are meant to be a single color across text, icons, fab and background, yet each one spells out the same hex string four times. Recoloring one means four matching edits, and a slip in any of them still parses and quietly leaves one role off-color. Make each of these palettes state its color exactly once, so that a mismatch between roles cannot be written by accident. The palette names, their types, the role keys, their order and every color value must stay as they are, and the charcoal palette keeps its separate colors.

The yellow, blue, black, orange and red palettes are each a literal mapOf call with four pairs, and within each palette the four pairs differ only in the role key. The intent, one color for every role, is stated only in a comment and not in code; in the code itself it only emerges if the reader compares four hex strings and finds them equal. That makes twenty parseColor calls to express five decisions.

The weakness is in what happens when someone gets it wrong. Color.parseColor rejects a malformed string, so a dropped digit fails class initialization loudly. A transposed digit does not. If a maintainer retypes the yellow and ends up with "#FEE603" under icon_colors and "#FEE630" elsewhere, both are legal colors, the class loads, and only the icons come out in a slightly different shade. Nothing in the present shape catches that, and it is hard to spot by eye.

I will put the four role keys for a single-color palette in one private static helper, uniformPalette, which takes the color string, parses it once and returns the map. Each of the five fields then becomes one line naming its color. With "#FEE630" the present lines give text_colors, icon_colors, fab_colors and background_colors, each mapped to -72144, which is 0xFFFEE630 as a signed int. The new call gives the same four keys in the same order with the same value. The "#FEE603" slip would now shift all four roles together, which is a visibly wrong palette and not a subtly inconsistent one.

A malformed string behaves as before. "#FEE63" has too few digits, so parseColor throws IllegalArgumentException today while the field is being initialized, and it still does when the helper makes the same call from the same initializer. The helper is a static method that reads no static field of the class, so calling it during class initialization carries no ordering hazard, even though it sits below the fields that use it.

The charcoal palette stays a literal. Its fab color is "#FFFFFF" and its background is "#F6F6F6", while text and icons share "#36454F", so it does not fit a one-color helper. I considered a general builder taking four color strings, with the uniform case passing the same one four times. That would turn charcoal into four positional strings whose roles can no longer be read off the line, and swapping two would compile happily. The explicit pairs are clearer for the one palette that needs them, so I only extend its comment to say why they are written out.

The field types need care. Other code copies these palettes into its own maps with putAll and assigns them to plain Map variables. Typing the fields as Map of String to Integer is tempting, since the header comment already admits that readers must cast, but whether every receiving map would still accept that has to be checked in those places, and it is a separate question. The helper therefore returns the raw Map and the fields keep their declarations, so the callers compile and read exactly what they do now.

One small difference is internal: the four entries of a uniform palette now hold the same Integer object, where today each entry boxes its own. That only shows up in a reference comparison between two values of one palette, which nobody should rely on, and equals and unboxing give the same answers. The map still comes from mapOf with the pairs in the listed order, so the header's remarks on ordering and read-only maps stay true. I add a sentence there pointing to the helper.

A test should pin the outcome and not the helper, which is private. For each of the five uniform palettes it should check the exact key order and that all four values equal the expected int, and for charcoal that the three distinct colors sit under the right roles. Color.parseColor is a platform method, so such a test probably has to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * built once, when the class is first loaded, so a malformed color string would fail class
  * initialization with an IllegalArgumentException. Kotlin's mapOf keeps the pairs in the listed
  * order and returns a read-only map. The fields use the raw Map type, so readers must cast the
- * values to Integer themselves.
+ * values to Integer themselves. A palette with one color for all four roles is built by
+ * uniformPalette, so its color string is written only once.
  */
 package app.callbacks2;
 
@@ -18,45 +19,20 @@
      * Five of the palettes, this one included, give all four roles the same color, so switching to
      * any of them recolors every role uniformly.
      */
-    public static final Map yellowPalette = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-            new kotlin.Pair("text_colors", Integer.valueOf(Color.parseColor("#FEE630"))),
-            new kotlin.Pair("icon_colors", Integer.valueOf(Color.parseColor("#FEE630"))),
-            new kotlin.Pair("fab_colors", Integer.valueOf(Color.parseColor("#FEE630"))),
-            new kotlin.Pair("background_colors", Integer.valueOf(Color.parseColor("#FEE630")))
-    });
+    public static final Map yellowPalette = uniformPalette("#FEE630");
 
-    public static final Map bluePalette = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-            new kotlin.Pair("text_colors", Integer.valueOf(Color.parseColor("#29ABE2"))),
-            new kotlin.Pair("icon_colors", Integer.valueOf(Color.parseColor("#29ABE2"))),
-            new kotlin.Pair("fab_colors", Integer.valueOf(Color.parseColor("#29ABE2"))),
-            new kotlin.Pair("background_colors", Integer.valueOf(Color.parseColor("#29ABE2")))
-    });
+    public static final Map bluePalette = uniformPalette("#29ABE2");
 
-    public static final Map blackPalette = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-            new kotlin.Pair("text_colors", Integer.valueOf(Color.parseColor("#1D1D1D"))),
-            new kotlin.Pair("icon_colors", Integer.valueOf(Color.parseColor("#1D1D1D"))),
-            new kotlin.Pair("fab_colors", Integer.valueOf(Color.parseColor("#1D1D1D"))),
-            new kotlin.Pair("background_colors", Integer.valueOf(Color.parseColor("#1D1D1D")))
-    });
+    public static final Map blackPalette = uniformPalette("#1D1D1D");
 
-    public static final Map orangePalette = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-            new kotlin.Pair("text_colors", Integer.valueOf(Color.parseColor("#F8A41E"))),
-            new kotlin.Pair("icon_colors", Integer.valueOf(Color.parseColor("#F8A41E"))),
-            new kotlin.Pair("fab_colors", Integer.valueOf(Color.parseColor("#F8A41E"))),
-            new kotlin.Pair("background_colors", Integer.valueOf(Color.parseColor("#F8A41E")))
-    });
+    public static final Map orangePalette = uniformPalette("#F8A41E");
 
-    public static final Map redPalette = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
-            new kotlin.Pair("text_colors", Integer.valueOf(Color.parseColor("#A4044B"))),
-            new kotlin.Pair("icon_colors", Integer.valueOf(Color.parseColor("#A4044B"))),
-            new kotlin.Pair("fab_colors", Integer.valueOf(Color.parseColor("#A4044B"))),
-            new kotlin.Pair("background_colors", Integer.valueOf(Color.parseColor("#A4044B")))
-    });
+    public static final Map redPalette = uniformPalette("#A4044B");
 
     /**
      * Unlike the other palettes, this one shares one color between text and icons but gives fab
      * and background colors values of their own, so code must look up each role key rather than
-     * assume one color per palette.
+     * assume one color per palette. For the same reason its pairs are written out in full.
      */
     public static final Map charcoalPalette = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
             new kotlin.Pair("text_colors", Integer.valueOf(Color.parseColor("#36454F"))),
@@ -64,4 +40,15 @@
             new kotlin.Pair("fab_colors", Integer.valueOf(Color.parseColor("#FFFFFF"))),
             new kotlin.Pair("background_colors", Integer.valueOf(Color.parseColor("#F6F6F6")))
     });
+
+    /** Builds a palette that gives all four roles the color described by colorString. */
+    private static Map uniformPalette(String colorString) {
+        Integer color = Integer.valueOf(Color.parseColor(colorString));
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+                new kotlin.Pair("text_colors", color),
+                new kotlin.Pair("icon_colors", color),
+                new kotlin.Pair("fab_colors", color),
+                new kotlin.Pair("background_colors", color)
+        });
+    }
 }
